Town text shown without an explicit color comes out black whatever the surrounding surface looks like. On a dark theme, or inside any container that sets a light content color, the uncolored parts of a message are close to unreadable, while ordinary Material text beside them adapts. Town text should take the surrounding content color whenever the caller's style names no color of its own, in both the content and the single-segment form. A style that already carries a color or a brush must keep it, and existing calls must keep compiling unchanged.

The content overload hands its `style` straight to `BasicText`. That composable belongs to the foundation layer and knows nothing of Material's content color, so when the style's color is `Color.Unspecified` the glyphs are painted black. The default here is `MaterialTheme.typography.bodyMedium`, and Material typography styles leave color unspecified unless the app's theme fills it in. Someone who calls `TownText` with only its content therefore most likely gets black text by default, not by choice.

Material containers such as `Surface` publish the color that belongs on them through `LocalContentColor`, and Material's own `Text` falls back to it. Nothing on the present path reads that local, which is the whole cause. Parts of the message that receive a color from the palette probably look right, because span colors sit on top of the base style. The plain parts have only the base style to rely on, so they are the ones that vanish into a dark background.

Take a dark surface whose content color is `Color(0xFFE6E1E5)` and a call that passes a style with no color. At present `BasicText` receives an unspecified color and draws black on near-black. With the fallback in place the style reaching `BasicText` carries `0xFFE6E1E5`, and the plain text matches its neighbours. Now take the same surface and a style with `color = Color.Red`. The text is red today and remains red afterwards, because the ambient color is only a base underneath the caller's style.

I want that precedence to come from the merge itself. `TextStyle(color = contentColor).merge(style)` starts from a style holding nothing but the ambient color and lays the caller's style over it. Whatever the caller specifies wins, and only an unspecified color lets the base show through. Font size, weight, line height and the rest come from the caller's style as before, since the base says nothing about them.

The obvious alternative is `style.copy(color = ...)` behind a check for an unspecified color. That has a trap: a style painted with a gradient brush also reports its color as unspecified, so the check would pass and the copy would replace the brush with a flat color. Merging in the direction I chose keeps the brush, because a brush in the overlaid style takes over from a plain color beneath it. Swapping `BasicText` for Material's `Text` would also bring the fallback, but it replaces the rendering composable to gain one color, and that is more than this problem calls for.

Changing the default value of `style` would not be enough either. It would help callers who omit the argument, but anyone passing another typography style, `titleSmall` for instance, would still get black. The resolution has to happen where the style is consumed, so I put it in a small private composable, `rememberTownTextStyle`, called at the `BasicText` call. The single-segment overload delegates to the content overload with its style untouched, so it gains the same behaviour without resolving anything itself.

The helper remembers the merged style, keyed on the incoming style and the content color. If the theme switches or the text moves under a container with a different content color, the key differs and the style is merged again. The annotated string takes no part in this: the builder is still given the palette and dispatcher and never sees the ambient color, so a color change gives it no new input.

Some results stay as they are. Where no container provides a content color, `LocalContentColor` itself defaults to black, so such a call looks the same as today. A style that sets black on purpose still gives black, and a fully transparent color counts as specified and is respected. What callers can notice is that uncolored text follows its surroundings, so any screen that leaned on the accidental black over a light content color should now pass that color explicitly. The KDoc on both overloads spells out the rule, and the header comment mentions it too.

A test should provide a known `LocalContentColor` and pin three cases: a style without color resolves to the provided color, a style with a color keeps it, and a style with a brush keeps the brush. Changing the provided color between compositions should change the first result, which guards the remember keys. Running the first case through the single-segment overload as well would confirm that delegation carries the fallback along.

@@ -1,13 +1,15 @@
 /*
  * Renders a structured town text payload as one styled Compose text. The content overload builds
  * an annotated string from the segments through buildTownTextAnnotatedString, caches it, and
- * passes it to BasicText with the caller's layout options. The single-segment overload wraps its
- * segment in a content object and delegates to the first. Palette and dispatcher are passed
- * unchanged to the builder.
+ * passes it to BasicText with the caller's layout options. BasicText paints uncolored text black,
+ * so a style with neither color nor brush takes the ambient content color first. The
+ * single-segment overload wraps its segment in a content object and delegates to the first.
+ * Palette and dispatcher are passed unchanged to the builder.
  */
 package com.dorbevan.tastytown.ui.components.towntext
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +19,12 @@
 import com.dorbevan.tastytown.data.network.model.TownTextContentDto
 import com.dorbevan.tastytown.data.network.model.TownTextSegmentDto
 
+/**
+ * Renders all segments of [content] as one text.
+ *
+ * A color or brush set in [style] is used as given. If [style] has neither, text that gets no
+ * color of its own from a segment follows [LocalContentColor], as Material text does.
+ */
 @Composable
 fun TownText(
     content: TownTextContentDto,
@@ -40,13 +48,32 @@
     BasicText(
         text = annotatedText,
         modifier = modifier,
-        style = style,
+        style = rememberTownTextStyle(style),
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines
     )
 }
 
+/**
+ * Returns [style] with the ambient content color filled in where it names no color or brush.
+ */
+@Composable
+private fun rememberTownTextStyle(style: TextStyle): TextStyle {
+    val contentColor = LocalContentColor.current
+    // The caller's style is merged over the ambient color, not the other way round: a brush leaves
+    // style.color unspecified, and copying a color into such a style would discard the brush.
+    return remember(style, contentColor) {
+        TextStyle(color = contentColor).merge(style)
+    }
+}
+
+/**
+ * Renders a single [segment] as text.
+ *
+ * [style] is treated as in the content overload: without a color or brush of its own, the text
+ * follows [LocalContentColor].
+ */
 @Composable
 fun TownText(
     segment: TownTextSegmentDto,
@@ -59,6 +86,7 @@
     maxLines: Int = Int.MAX_VALUE
 ) {
     // Wraps the lone segment with schema version 1 so it shares the same build and cache path.
+    // The style goes on as given; the content overload fills in a missing color.
     TownText(
         content = TownTextContentDto(
             schemaVersion = 1,
